DiscoverFragment always opens on the 推荐 tab, and there is no way to start it on another one. Also, asking it to switch tabs before its view exists fails instead of taking effect. Callers that build the fragment, or jump to a tab like 直播 from elsewhere, need the requested tab to show once the pager appears. Unknown titles should still be ignored and the default should stay 推荐.

Today onViewCreated ends with a fixed mViewPager.setCurrentItem(1), so the first page a user sees is always index 1, the 推荐 tab. The only way to land elsewhere is selectTab, which looks the title up in TAB_TITLES and calls mViewPager.setCurrentItem directly. That method assumes the pager is bound. mViewPager is a ButterKnife field filled by bindViews in onCreateView, so before that point it is null. Calling selectTab early, for example right after newInstance() and before the fragment is attached, therefore throws. Even if it did not throw, the fixed setCurrentItem(1) in onViewCreated would overwrite the choice. SkatingPresenter already calls selectTab("直播") on this fragment, so the pattern of steering it from outside is real.

I want two entry points that feed one decision. The first is a newInstance(String initialTab) overload that stores the title in the fragment arguments, so it survives recreation. The second is a pending title that selectTab keeps when the pager does not exist yet. onViewCreated then asks a small helper for the starting index. The helper prefers a pending request and clears it once used. Otherwise it reads the argument. Otherwise, and also for any unknown title, it falls back to the index of "推荐". I look the default up by title rather than keeping the literal 1, because TAB_TITLES already drives both the order and createFragment, and a title-based default stays correct if tabs are reordered. I also considered storing only an index, but titles are what selectTab and its caller already speak.

The no-argument newInstance() stays as it is, so existing callers keep the 推荐 default. selectTab keeps its rule that an unknown title is ignored. It validates the title before deciding whether to apply it now or defer it. That way a bogus early request cannot override a valid argument and push the fragment to the default. The shared lookup becomes a private indexOfTab helper so the -1 convention lives in one place. Arrays.asList(...).indexOf(null) gives -1, so a missing argument falls through cleanly. If the view is torn down and rebuilt later, probably through the base fragment unbinding, mViewPager is null again and selectTab defers again. That is the wanted behaviour.

Some examples. newInstance("滑冰") does not compile today, since there is no such overload; with the new lines it opens on index 3. newInstance().selectTab("直播") before the view exists throws a NullPointerException today; with the new lines it stores the request and the pager opens on index 0. newInstance("足球") opens on index 1, the same tab newInstance() opens today. After the view exists, selectTab("冰球") still moves to index 4.

A test should pin down several cases. The default is 推荐 with no arguments. An argument title is honoured. A pre-view selectTab wins over the argument and is consumed, so a second onViewCreated falls back to the argument. An unknown title never changes the page.

@@ -34,9 +34,25 @@
 	private static final int TAB_COUNT = TAB_TITLES.length;
 	@BindView(R.id.tab_layout) TabLayout mTabLayout;
 	@BindView(R.id.viewPager) ViewPager mViewPager;
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+	private static final String DEFAULT_TAB = "推荐";
+	/** A tab asked for by selectTab before the pager exists; applied once the view is created. */
+	private String mPendingTab;
 
 	public static DiscoverFragment newInstance() {
 		return new DiscoverFragment();
+	}
+
+	/**
+	 * Creates the fragment opening on the given tab. A title that is not in TAB_TITLES falls back
+	 * to the 推荐 tab.
+	 */
+	public static DiscoverFragment newInstance(String initialTab) {
+		DiscoverFragment fragment = new DiscoverFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,10 +64,31 @@
 
 	public void selectTab(String tabTitle) {
 		// A title that is not in the list gives -1 and is ignored.
-		int index = Arrays.asList(TAB_TITLES).indexOf(tabTitle);
-		if (index != -1) {
-			mViewPager.setCurrentItem(index);
+		int index = indexOfTab(tabTitle);
+		if (index == -1) {
+			return;
 		}
+		// Before the view exists the request is kept and applied in onViewCreated.
+		if (mViewPager == null) {
+			mPendingTab = tabTitle;
+			return;
+		}
+		mViewPager.setCurrentItem(index);
+	}
+
+	private static int indexOfTab(String tabTitle) {
+		return Arrays.asList(TAB_TITLES).indexOf(tabTitle);
+	}
+
+	/** A pending selectTab request wins over the newInstance argument; otherwise 推荐. */
+	private int initialTabIndex() {
+		String wanted = mPendingTab;
+		mPendingTab = null;
+		if (wanted == null && getArguments() != null) {
+			wanted = getArguments().getString(ARG_INITIAL_TAB);
+		}
+		int index = indexOfTab(wanted);
+		return index != -1 ? index : indexOfTab(DEFAULT_TAB);
 	}
 
 	@Override public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -75,8 +112,8 @@
 		for (int i = 0; i < tabCount; i++) {
 			mTabLayout.getTabAt(i).setCustomView(pagerAdapter.createTabView(i));
 		}
-		// Index 1 opens the 推荐 tab first.
-		mViewPager.setCurrentItem(1);
+		// Open the tab asked for by selectTab or newInstance, else the 推荐 tab.
+		mViewPager.setCurrentItem(initialTabIndex());
 	}
 
 	/**
